In the fan list, each follow button stays tied to the list position and the row view it had when the row was bound, while the reply to a follow request arrives later. If the list changes or the row scrolls away in between, the wrong user's follow state or button changes. Repeated taps also send overlapping requests that cancel each other out. A reply should update exactly the user who was tapped, wherever that user's row is now. The button should not accept taps while a request is outstanding, and should work again after a failure.

The click handler on `btnFollow` starts an asynchronous request, and `onSuccess` finishes the work using two things captured when the row was bound: `position` and `holder`. Both describe where the user's row was at that time. By the time the reply arrives, either one may refer to a different user, so the handler has the right user when it sends the request but may have the wrong one when it applies the result.

The `position` part goes wrong when the list changes. Suppose the list is A with `is_follow` 0, B with 1 and C with 0, and I tap B at position 1 to unfollow. If the caller drops A before the reply, position 1 now holds C. The present `onSuccess` reads C's 0, writes 1 into C and sets the captured button to "已关注". B keeps its old value of 1 although the server has accepted the unfollow. If the list is emptied instead, `myFansFollowsList[position]` throws an `IndexOutOfBoundsException` inside the callback.

The `holder` part goes wrong even when the list never changes. RecyclerView reuses holders, so a row that scrolls off screen can be rebound to another user while the request is running. The callback then writes `isSelected` and `text` to a button that now belongs to that other user. The stored `is_follow` is correct, but the label under the other user's name is not, and it stays wrong until that holder is bound again.

The third problem is overlapping requests. The request carries only `user_id` and `r_user_id`, with no wanted state, so the endpoint probably toggles on each call. Two quick taps on a user with `is_follow` 0 send two posts. The first "ok" sets 1 and the second sets 0 again, so the label returns to "关注" after the user has pressed follow twice. Nothing in the present handler stops the second tap.

All three problems come from the same gap: nothing records which user a row or a request belongs to. I therefore make the user the key for the whole flow. At bind time I take the `Fans` object into a local `fans`, and the avatar click, the request and the reply all use it. The avatar handler needs this too, because it reads `myFansFollowsList[position]` at tap time and would open somebody else's home page if the list had shifted under a row that was not rebound yet.

With the same A, B, C list, tapping B now fixes the target state at 0 before the request goes out. When A has been dropped and the "ok" arrives, the handler walks `myFansFollowsList`, finds the entry whose `user_id` equals B's and sets it to 0. C keeps its 0 and its own button. If B is no longer in the list, no entry matches and no index is used, so the exception cannot occur there.

Fixing the target at tap time matters as much as finding the right entry. If the caller refills the list while a follow request is running, the fresh data may already show `is_follow` 1 for that user. Flipping the value on reply, as the present code does, would turn that 1 into 0. Writing the target of 1 leaves it correct. This is only safe because a user has at most one request outstanding, so the disabled button and the fixed target depend on each other.

For the outstanding requests I keep a list, `pendingFollows`, and compare by `user_id` rather than by object. A refill may replace every `Fans` object, and a newly bound row for the same user must still show a disabled button. I considered a simple flag on the holder, but a recycled holder would carry that flag to another user, which repeats the mistake I am fixing.

To redraw the right button I need to know which holders currently stand for a user. The obvious alternative is `notifyItemChanged` with the position found on reply. The base class `ListBaseAdapter` suggests that the list may sit inside a wrapping adapter with its own header offset, and I would have to check how notifications pass through that before relying on them. It would also rebind the whole row and reload the avatar only to change a button. A map from holder to its `Fans` avoids both concerns, and it also reaches holders that RecyclerView caches off screen and may show again without binding them.

That map must not keep holders alive. RecyclerView can discard holders when its pool is full, and a strong map would collect more of them with each reload. `WeakHashMap` with the holder as the key fits, since the `Fans` values do not refer back to the holders. OkGo delivers its callbacks on the main thread, where binding and clicks also run, so neither collection needs locking.

Drawing the button moves into one function used by both binding and redrawing, so the two cannot drift apart. It sets selection, text, enabled state and visibility on every call, because a recycled holder may still be disabled or invisible from its earlier row. The existing rules stay: 0 means selected with "关注", any other value means not selected with "已关注", and the current user's own entry has an invisible button.

Each way a reply can end has to release the button. In `onSuccess` the pending entry goes first, before the body is examined, and the redraw follows whether or not the reply was "ok". A reply other than "ok" therefore leaves `is_follow` alone and makes the button usable again. `onError` keeps its `super.onError(response)` call and then does the same release. The visible difference for users is that the button is disabled while a request runs; whether it also looks different depends on its background and text colours, which still have to be checked on a device.

The constructor keeps its two parameters, so `TaFansListActivity` goes on creating the adapter with `taFansList` and `context` as it does now. A test should hold back the reply, remove an earlier entry, then deliver "ok" and check that only the tapped user's `is_follow` changed. It should also rebind the holder to another user before the reply and check that this button keeps its label. Two more cases are worth pinning down: the button is disabled between tap and reply, and it is enabled with its old label after an error.

@@ -3,8 +3,9 @@
  * every row from the adapter's own myFansFollowsList. Tapping the avatar opens
  * UserHomePageActivity for that row's user. Tapping the button posts the current user id and the
  * row's user id to the modifyFollow endpoint. Only after an "ok" reply does the button flip and
- * the row's is_follow get rewritten. So is_follow is the single state that both binding and the
- * click handler read.
+ * the user's is_follow get rewritten, wherever that user's row is by then. Until the reply the
+ * button is disabled. So is_follow is the single state that both binding and the click handler
+ * read.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -28,11 +29,20 @@
 import com.lanvaria.makeupsafe.model.MyFansListModel
 import com.lanvaria.makeupsafe.utils.AgentUtils
 
+import java.util.WeakHashMap
+
 /**
  * Rows, clicks and the item count all come from myFansFollowsList, which the caller passes in and
  * may keep mutating.
  */
 class TaFansListAdapter(var myFansFollowsList: ArrayList<MyFansListModel.Result.Fans>, var context: Context) : ListBaseAdapter<MyFansListModel.Result.Fans>(context) {
+
+    // Users whose follow request has no reply yet. Compared by user_id, because the caller may
+    // replace the Fans objects in the list meanwhile.
+    private val pendingFollows = ArrayList<MyFansListModel.Result.Fans>()
+
+    // The user each holder was last bound to. Weak keys let go of holders RecyclerView discards.
+    private val boundRows = WeakHashMap<RecyclerViewHolder, MyFansListModel.Result.Fans>()
 
     override fun getLayoutId() = R.layout.item_follow_user_list
 
@@ -47,68 +57,79 @@
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
 
         if (holder is RecyclerViewHolder) {
+            // The click handlers use this user, not the position, which may be outdated by then.
+            val fans = myFansFollowsList[position]
+            boundRows[holder] = fans
             // The avatar shows AgentUtils' placeholder options until Glide finishes loading
             // headimgurl.
-            Glide.with(context).load(myFansFollowsList[position].headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
+            Glide.with(context).load(fans.headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
             // Opens the tapped user's home page, passing their user_id as the "to_user_id" extra.
             holder.imgPic.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View) {
                     var intent=Intent()
                     intent.setClass(context, UserHomePageActivity::class.java)
-                    intent.putExtra("to_user_id",myFansFollowsList[position].user_id)
+                    intent.putExtra("to_user_id",fans.user_id)
                     context.startActivity(intent)
                 }
             })
-            holder.txtName.text = myFansFollowsList[position].nickname
-            // An is_follow of 0 means not yet followed: the button is selected and shows the
-            // follow label. Any other value, such as 1, shows the followed label. Both branches
-            // reset visibility to VISIBLE because a recycled holder may still be INVISIBLE from an
-            // earlier own-entry row.
-            if (myFansFollowsList[position].is_follow==0) {
-                holder.btnFollow.isSelected = true
-                holder.btnFollow.text = "关注"
-                holder.btnFollow.visibility = View.VISIBLE
-            } else {
-                holder.btnFollow.isSelected = false
-                holder.btnFollow.text = "已关注"
-                holder.btnFollow.visibility = View.VISIBLE
-            }
-            // No follow button on the current user's own entry
-            if (myFansFollowsList[position].user_id.equals(MyApplication.myPreferences.userId)) {
-                holder.btnFollow.visibility = View.INVISIBLE
-            }
-            // The request carries only the two user ids. Which label comes next is decided on the
-            // client from is_follow once the reply arrives.
+            holder.txtName.text = fans.nickname
+            bindFollowButton(holder, fans)
+            // The request carries only the two user ids. Which state comes next is decided on the
+            // client from is_follow at the moment of the tap.
             holder.btnFollow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/i/modifyFollow.ashx")).params("user_id", MyApplication.myPreferences.userId).params("r_user_id", myFansFollowsList[position].user_id)
+                    val newFollow = if (fans.is_follow==0) 1 else 0
+                    pendingFollows.add(fans)
+                    refreshFollowButtons(fans)
+                    OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/i/modifyFollow.ashx")).params("user_id", MyApplication.myPreferences.userId).params("r_user_id", fans.user_id)
                             .execute(object : JsonCallBack<CommonSuccessMsgModel>(CommonSuccessMsgModel::class.java) {
                                 override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
+                                    pendingFollows.remove(fans)
                                     // A null response or any success value other than "ok" leaves
-                                    // both the button and is_follow unchanged.
+                                    // is_follow unchanged and only enables the button again.
                                     if (response != null && response.body().success.equals("ok")) {
-                                        // The new state is the opposite of the list's is_follow,
-                                        // which is written back so the next tap toggles again.
-                                        if (myFansFollowsList[position].is_follow==0) {
-                                            holder.btnFollow.isSelected = false
-                                            holder.btnFollow.text = "已关注"
-                                            myFansFollowsList[position].is_follow = 1
-                                        } else {
-                                            holder.btnFollow.isSelected = true
-                                            holder.btnFollow.text = "关注"
-                                            myFansFollowsList[position].is_follow = 0
+                                        for (row in myFansFollowsList) {
+                                            if (row.user_id == fans.user_id) {
+                                                row.is_follow = newFollow
+                                            }
                                         }
                                     }
+                                    refreshFollowButtons(fans)
                                 }
-                                // Failures go to JsonCallBack's own onError handling. Nothing on
-                                // the row changes, so the button keeps its previous state.
+                                // Failures go to JsonCallBack's own onError handling. is_follow
+                                // stays as it was and the button accepts taps again.
                                 override fun onError(response: Response<CommonSuccessMsgModel>?) {
                                     super.onError(response)
-
+                                    pendingFollows.remove(fans)
+                                    refreshFollowButtons(fans)
                                 }
                             })
                 }
             })
+        }
+    }
+
+    /**
+     * An is_follow of 0 means not yet followed: the button is selected and shows the follow label.
+     * Any other value, such as 1, shows the followed label. Every property is set each time
+     * because a recycled holder keeps those of its earlier row.
+     */
+    private fun bindFollowButton(holder: RecyclerViewHolder, fans: MyFansListModel.Result.Fans) {
+        val notFollowed = fans.is_follow==0
+        holder.btnFollow.isSelected = notFollowed
+        holder.btnFollow.text = if (notFollowed) "关注" else "已关注"
+        holder.btnFollow.isEnabled = pendingFollows.none { it.user_id == fans.user_id }
+        // No follow button on the current user's own entry
+        val isSelf = fans.user_id.equals(MyApplication.myPreferences.userId)
+        holder.btnFollow.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Redraws the follow button in every row that is now bound to the given user. */
+    private fun refreshFollowButtons(fans: MyFansListModel.Result.Fans) {
+        for ((holder, bound) in boundRows) {
+            if (bound.user_id == fans.user_id) {
+                bindFollowButton(holder, bound)
+            }
         }
     }
 
